Downloading a batch of images ahead of use is all or nothing for the screen that starts it. It hears nothing until the last image has been tried, so it cannot show how far along a long batch is. It also cannot call the batch off: if the user leaves, the remaining images are still fetched and the screen is still called back. Let a screen follow the progress on the main thread, image by image, and cancel a running batch, after which it hears nothing more. Existing callers must keep working as they do today.

Today downloadImageUrls starts a single-thread executor, walks the collection, calls Utils.verifyImageDownloaded for each URL, and folds the answers into one boolean. Only after the loop does it post to the main looper, and then only callback.onCompleted with that boolean. The method returns void, so once it is called the starter has no hold on the work at all.

That leaves two gaps with the same root. The loop knows exactly how many images it has been through, but never says so. And nothing inside the loop asks whether anyone still wants the result. The certification screen is a caller, and it passes a lambda taking the final outcome; a fragment is just the sort of owner that can go away while images are still coming in over a slow connection.

Take three URLs where the second cannot be fetched. Under the present lines the caller gets nothing while all three are tried, then onCompleted(false). With the new lines, a listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by the same onCompleted(false). The failed image counts as processed, because the number should tell how much of the batch is behind us; success remains the job of the final callback. The listener's comment has to say this, or someone will read the count as images stored.

Now take the same three URLs, with the user leaving while the second is being fetched. At present the third is still attempted and onCompleted still fires into the abandoned screen. With cancellation, the second call runs to its end, the check at the top of the next iteration leaves the loop, and neither onProgress(2, 3) nor onCompleted arrives. I do not try to interrupt the fetch in progress: whether verifyImageDownloaded reacts sanely to an interrupted thread would still have to be checked, and a half-written image file is probably worse than one extra image.

The obvious alternative is to return the ExecutorService, or a Future from submit, and let the caller cancel that. I decide against it for two reasons. Both work through interruption, with the doubt just described. And neither covers the messages already posted to the main looper: a completion that is queued when the screen closes would still be delivered. A small ImageDownload object with a volatile flag handles both sides, because the worker reads it between images and the posted runnables read it again just before calling out.

That second check is what makes the promise firm. If cancel() is called on the main thread, any runnable that has not yet run sees the flag and does nothing, and none can be halfway through, since they run on that same thread. From another thread a call could slip past the check, so I mark cancel() with MainThread and state the guarantee in those terms. Fragments call from the main thread in their lifecycle methods anyway, so this costs them nothing.

Should a cancelled batch still report completion, perhaps with false? I think not. After an early exit the accumulated boolean can be true although later images were never looked at, so passing it on as it stands would be a lie, and false would be indistinguishable from a failed download. Silence is also what a closing screen needs. The one who cancels knows it has done so, and isCancelled() is there for code that holds only the handle.

The existing three-argument method keeps its signature, its void return and its comment, and hands over to a four-argument one with no progress listener. Its lambda call still resolves as before, since the two methods differ in the number of parameters. With no handle given out, nobody can set the flag, so those callers get every image tried and one onCompleted, as now. Both the listener and the callback are nullable in the longer form, matching how the callback is treated today.

Some edges are worth settling. An empty collection gives no progress calls and goes straight to onCompleted(true), as it does now, so a progress bar must not wait for a first report before it hides. The total is read once, on the calling thread, so every report in a batch carries the same figure. The collection itself is still iterated on the worker, as today, so a caller must leave it alone while the batch runs; copying it would be a separate decision. Cancelling after the end, or twice, merely sets a flag that nobody reads any more.

The executor's lifetime needs care too. Breaking out of the loop, rather than returning from the lambda, means service.shutdown() is still reached after a cancellation and the thread does not linger. Inside the callback branch a runnable may still be posted for a cancelled batch, but it finds the flag set and ends. One main-looper Handler now serves both kinds of report, and because it delivers in the order posted, the last progress report always comes before completion.

A test should pin down the order and values for a batch of three with one failure, including that completion comes last and that the count reaches the total. A second should cancel from inside the first progress report and check that no further report or completion arrives, however far the worker has got by then. A third should call the three-argument form and expect exactly one completion. Checking that no further image is attempted needs a way to hold the worker between images, which depends on how Utils can be replaced in tests, and that still has to be looked at.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
@@ -21,11 +22,46 @@
 
 /**
  * User-level actions: restarting the app for the current user, keeping the signed-in user across a
- * forced content reset, and downloading images ahead of use.
+ * forced content reset, and downloading images ahead of use, with progress and cancellation.
  */
 public class UserUtils {
 
     static final String KEY_APP_RESET_USER = "prefs_app_reset_user";
+
+    /**
+     * Told on the main thread how far a download of images has come.
+     */
+    public interface ImageDownloadListener {
+
+        /**
+         * @param processedCount Images tried so far, whether or not they could be stored.
+         * @param totalCount     Images in the whole download.
+         */
+        void onProgress(int processedCount, int totalCount);
+    }
+
+    /**
+     * A started download of images, which can be cancelled by whoever started it.
+     */
+    public static class ImageDownload {
+
+        private volatile boolean mCancelled;
+
+        private ImageDownload() {
+        }
+
+        /**
+         * Skips the images not yet begun; neither the listener nor the callback is called any more.
+         */
+        @MainThread
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
     /**
      * Restarts the app from the splash screen in a new task, so every screen reloads the user's
@@ -91,19 +127,50 @@
      */
     public static void downloadImageUrls(@NonNull Context context, @NonNull Collection<String> imageUrls,
                                          @Nullable Callback callback) {
-        Debug.v("imageUrls: %d", imageUrls.size());
+        downloadImageUrls(context, imageUrls, null, callback);
+    }
+
+    /**
+     * Same as {@link #downloadImageUrls(Context, Collection, Callback)}, but also reports each image
+     * tried to the listener (main thread) and can be cancelled through the returned object.
+     */
+    @NonNull
+    public static ImageDownload downloadImageUrls(@NonNull Context context, @NonNull Collection<String> imageUrls,
+                                                  @Nullable ImageDownloadListener listener,
+                                                  @Nullable Callback callback) {
+        int totalCount = imageUrls.size();
+        Debug.v("imageUrls: %d", totalCount);
         Context appContext = context.getApplicationContext();
+        ImageDownload download = new ImageDownload();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
             boolean successful = true;
+            int processedCount = 0;
             for (String imageUrl : imageUrls) {
+                if (download.isCancelled()) {
+                    break;
+                }
                 successful &= Utils.verifyImageDownloaded(appContext, imageUrl, true);
+                final int currentCount = ++processedCount;
+                if (listener != null) {
+                    mainHandler.post(() -> {
+                        if (!download.isCancelled()) {
+                            listener.onProgress(currentCount, totalCount);
+                        }
+                    });
+                }
             }
             final boolean result = successful;
             if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onCompleted(result));
+                mainHandler.post(() -> {
+                    if (!download.isCancelled()) {
+                        callback.onCompleted(result);
+                    }
+                });
             }
             service.shutdown();
         });
+        return download;
     }
 }
